Archiving a favourite or pinned chat first takes the favourite or pin off, then sends the archive request. If the archive fails, the row returns, but nothing gives the chat its favourite or pin back, so a network error costs the user a setting they never touched. Also, when the unfavourite request comes back with an error result, the chat is archived anyway.

A failed archive should give the favourite or pin back, both in the list and on the backend, and report an error if that fails too. A chat whose unfavourite is refused should not be archived and should return to the list.

Archiving a marked chat is a chain of two requests. For a favourite, `favouriteUseCase.postFavouriteChat(false, chat)` runs first and `archiveChat` follows from its callback. For a pinned chat, `setPinnedUseCase.launch(chat.pinned, chat)` runs first, and its callback calls `archiveChat` too. The first request is only preparation: the user asked for an archive, not for the mark to be removed.

The failure callback of `archiveChat` treats every chat alike. It posts `PreliminaryArchivedChat(chat, false)`, clears `busy` and calls `scheduleRefresh`. That is complete for a plain chat, where the archive was the only request. For a chat that lost a mark one step earlier it is half an undo, because the row comes back but nothing asks the backend for the mark again.

The function cannot do better as it stands, because it does not act on what happened before it. It has a `favouriteArchived` parameter, which `favouriteArchive` sets to true, but neither the start of the function nor its failure callback reads it. The pin path passes false even after a successful unpin, so that flag could not tell a chat that has just lost its pin from a plain one.

Take a pinned chat whose unpin succeeds and whose archive then fails. Today `chat.pinned` was turned to false before the unpin, the success branch calls `archiveChat(chat, pinByDefault, job, false)`, and the failure only brings the row back. The chat ends with `pinned` false and is probably unpinned on the backend as well. With the new code the same failure sets `pinned` to true, refreshes the chats and calls `setPinnedUseCase.launch(true, chat)`, so the chat ends pinned once that request succeeds.

There is a second gap in the favourite path. The success callback passed to `subscribe` ignores its argument and always archives. The pin path shows that a result delivered there can be an `UpdateErrorResult`, which means the request was refused. For a favourite chat and such a result, today's code sends the archive request although the favourite was not removed. I want that case to stop, bring the row back and report the error, with no archive request sent.

I considered keeping the Boolean and adding a second one for the pin, then branching inside the failure callback. That would make `archiveChat` know about both marks and leave room for combinations that make no sense. An optional `restoreMark` function is simpler: the caller that removed a mark passes the way to put it back, and every other caller passes nothing. With null as the default, the plain call in the last branch of the archive click becomes `archiveChat(chat, pinByDefault, job)`.

Another option is to reverse the chain, archiving first and removing the mark afterwards. That would avoid the restore for a failed archive, but it changes the order in which the backend sees the requests, and the backend may refuse to archive a chat that is still pinned or a favourite. I cannot settle that from this code, so I keep the order and add the compensation.

The order inside the failure callback matters. `busy` has to be cleared before `restoreMark` runs, because the restore sets `busy` again for its own request, and clearing it afterwards would hide a request that is still in flight. The local flag must also be set before the row is posted, so that the returning row is drawn with its mark. So the callback clears `busy`, starts the restore, posts the row and then calls `scheduleRefresh`. For a plain chat the same three steps happen as before, with the flag now cleared just ahead of the post.

The restore is optimistic, like the hide that starts an archive. `restoreFavourite` sets `chat.favourite` to true and announces the change before it sends its request, and `restorePin` does the same with `chat.pinned` and `refreshChats`. I prefer this to holding the row back until the third request finishes, because the user would otherwise look at a list with a missing chat for another round trip.

The restore request can fail too, quite likely for the same network reason as the archive. Then the local flag must not claim a mark that the backend does not have, so both an `UpdateErrorResult` and a thrown failure set it back to false, refresh the list and call `scheduleRefresh` again. The user gets a second error notification, which is fair because it reports a second loss. It also moves the deadline: if the archive fails at 10_000 ms and the restore at 11_000 ms, the deadline goes from 12_500 to 13_500. I do not retry beyond that, since a loop of requests against a dead connection helps nobody.

The pin path has two branches where the unpin itself fails, and both already set `chat.pinned = !isPinned` and archive anyway with false for `pinByDefault`. The pin was never removed there, so there is nothing to give back, and these calls pass no `restoreMark`. If the archive then fails, the chat keeps the pin that these branches have just put back locally. `restorePin` leaves `pinnedPosition` alone and does not check the pin limit, because the chat held one of the pins a moment earlier. If another chat took that place in between, the backend will probably refuse, and the failure branch handles it.

For the refused unfavourite, the row should not return immediately after it was hidden, so I wait 200 ms in a child coroutine, clear the temporary hide, and then post the row and notify. The failure callback that follows has its own launch for the same purpose. I leave it as it is, since `FavouriteArchiveCallback` starts that inner coroutine by class name and moving it could break that. A few repeated lines are the cheaper choice. `scheduleRefresh` keeps its shape as well, because several other classes reach it through `emitPauseNotification`.

Two limits remain. Both restores run in `viewModelScope`, so if the view model is cleared while the archive is in flight, the third request is not sent and the mark stays lost on the backend until the user sets it again. Also, the failure callback of `archiveChat` does not call `setTemporaryHide(false)`. I leave that alone, since it concerns every archive and not the lost mark, but it should be checked separately.

A test should pin down the sequences of requests and the final flags. A favourite chat with a successful unfavourite and a failing archive should produce a `postFavouriteChat(true, chat)` call and end with `favourite` true, and the pinned case should produce `launch(true, chat)` and end with `pinned` true. With the restore failing as well, both flags should end false and two error notifications should go out. An `UpdateErrorResult` from the unfavourite must lead to no archive request. A plain chat with a failing archive must trigger neither use case, and a failed unpin followed by a failed archive must not send a second pin request.

@@ -7,7 +7,9 @@
  * cleared in its callbacks, and most failure paths call scheduleRefresh, which emits an error
  * notification and opens a 2.5-second window. As a lifecycle observer, onPause re-emits that
  * notification while an action is pending or the window is open, onStart clears busy, and onStop
- * cancels the held job.
+ * cancels the held job. Archiving a favourite or pinned chat takes two requests: the first removes
+ * the favourite or pin, the second archives. When the second one fails, the favourite or pin is put
+ * back with a request of its own.
  */
 package com.melronix.messenger.inbox.chats
 
@@ -109,8 +111,11 @@
      * Posts PreliminaryArchivedChat(true) before the request so the row hides at once. On success
      * the local settings are marked archived while the current mute flag is kept. On failure a
      * PreliminaryArchivedChat(false) brings the row back.
-     */
-    private fun archiveChat(chat: IChat, pinByDefault: Boolean, job: Job?, favouriteArchived: Boolean) {
+     *
+     * restoreMark is given by callers that removed the chat's favourite or pin for this archive. It
+     * runs only on failure and puts that mark back.
+     */
+    private fun archiveChat(chat: IChat, pinByDefault: Boolean, job: Job?, restoreMark: (() -> Unit)? = null) {
         mutablePages.postValue(PreliminaryArchivedChat(chat, true))
         busy.set(true)
         chatsHandler.archiveChat(chat.chatId, object : IBackend.IChatModifiedCallback {
@@ -127,8 +132,11 @@
             }
 
             override fun onFailure(error: GenericNetFailureReason) {
+                // busy is cleared first because restoreMark sets it again for its own request. The
+                // mark is back on the chat before the row is posted, so the row shows it at once.
+                busy.set(false)
+                restoreMark?.invoke()
                 mutablePages.postValue(PreliminaryArchivedChat(chat, false))
-                busy.set(false)
                 scheduleRefresh()
             }
         })
@@ -172,13 +180,26 @@
         mutablePages.postValue(PreliminaryArchivedChat(chat, true))
         viewModelScope.launch {
             favouriteUseCase.postFavouriteChat(false, chat)
-                    .subscribe({
-                        // Archiving only starts once the favourite flag is cleared; archiveChat
-                        // sets busy again itself, so the busy reset comes first and the flag
-                        // stays set while that archive request is still in flight.
+                    .subscribe({ favourite ->
                         busy.set(false)
-                        archiveChat(chat, pinByDefault, job, true)
-                        chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+                        if (favourite is UpdateErrorResult) {
+                            // The backend refused to clear the favourite, so the chat is not
+                            // archived. The row reappears about 200 ms later, as it does in the
+                            // failure callback below.
+                            launch {
+                                delay(200)
+                                chat.setTemporaryHide(false)
+                                mutablePages.postValue(PreliminaryArchivedChat(chat, false))
+                                chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+                            }
+                            scheduleRefresh()
+                        } else {
+                            // Archiving only starts once the favourite flag is cleared; archiveChat
+                            // sets busy again itself, so the busy reset comes first and the flag
+                            // stays set while that archive request is still in flight.
+                            archiveChat(chat, pinByDefault, job) { restoreFavourite(chat) }
+                            chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+                        }
                     }, {
                         busy.set(false)
                         // This launch is a child of the surrounding viewModelScope coroutine.
@@ -195,6 +216,59 @@
         }
     }
 
+    /**
+     * Puts back the favourite that favouriteArchive removed from a chat whose archive then failed.
+     * The flag is set before the request, so the returning row already shows it. If this request
+     * fails as well, the flag is cleared again and another error notification goes out.
+     */
+    private fun restoreFavourite(chat: IChat) {
+        busy.set(true)
+        chat.favourite = true
+        chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+        viewModelScope.launch {
+            favouriteUseCase.postFavouriteChat(true, chat).subscribe({ favourite ->
+                busy.set(false)
+                if (favourite is UpdateErrorResult) {
+                    chat.favourite = false
+                    scheduleRefresh()
+                }
+                chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+            }, {
+                busy.set(false)
+                chat.favourite = false
+                chatsHandler.notifyChatsCollectionChanged(chat.chatId)
+                scheduleRefresh()
+            })
+        }
+    }
+
+    /**
+     * Puts back the pin that onClickUnPinWithArchive removed from a chat whose archive then failed.
+     * Works like restoreFavourite. The pin limit is not checked, because the chat was one of the
+     * pinned chats until just now; if its place is taken meanwhile, the request fails and the chat
+     * stays unpinned. pinnedPosition is left as it is.
+     */
+    private fun restorePin(chat: IChat) {
+        busy.set(true)
+        chat.pinned = true
+        chatsHandler.refreshChats()
+        viewModelScope.launch {
+            setPinnedUseCase.launch(true, chat).subscribe({ pin ->
+                busy.set(false)
+                if (pin is UpdateErrorResult) {
+                    chat.pinned = false
+                    chatsHandler.refreshChats()
+                    scheduleRefresh()
+                }
+            }, {
+                busy.set(false)
+                chat.pinned = false
+                chatsHandler.refreshChats()
+                scheduleRefresh()
+            })
+        }
+    }
+
     private fun scheduleRefresh() {
         // Example: a failure at 10_000 ms sets the deadline to 12_500, so a pause before 12_500
         // re-emits the notification.
@@ -256,7 +330,7 @@
         } else if (chat.pinned) {
             onClickUnPinWithArchive(chat, pinByDefault, job)
         } else {
-            archiveChat(chat, pinByDefault, job, false)
+            archiveChat(chat, pinByDefault, job)
         }
     }
 
@@ -339,16 +413,19 @@
             setPinnedUseCase.launch(chat.pinned, chat).subscribe({ pin ->
                 if (pin == UpdateSuccessResult) {
                     busy.set(false)
-                    archiveChat(chat, pinByDefault, job, false)
+                    // The pin is gone by now, so a failed archive has to put it back.
+                    archiveChat(chat, pinByDefault, job) { restorePin(chat) }
                 } else if (pin is UpdateErrorResult) {
+                    // The unpin failed and the chat keeps its pin, so there is nothing to put back
+                    // if the archive fails too. The same holds for the failure callback below.
                     chat.pinned = !isPinned
                     busy.set(false)
-                    archiveChat(chat, false, job, false)
+                    archiveChat(chat, false, job)
                 }
             }, {
                 busy.set(false)
                 chat.pinned = !isPinned
-                archiveChat(chat, false, job, false)
+                archiveChat(chat, false, job)
             })
         }
     }
